Every method in UiHandler starts with a synchronized call that makes sure the shared Handler exists, then force-unwraps a nullable field to use it. A new method that skips the first step compiles and can crash at runtime. The test for already being on the UI thread is also written out twice, with two different equality operators, and postWithTokenDelayed prepares a Message that it never sends. Please make the shared main-looper state simple and non-null, stated in one place, and drop the leftover Message. Scheduling, tokens, inline execution and the public functions must stay as they are.

The object keeps its Handler in a private nullable var that starts as null. A synchronized ensureHandler fills it on first use, and each public function calls ensureHandler before it touches the field through handler!!. This works today, because every function does follow the pattern. The weakness is that nothing but habit enforces it. A function added later without the ensureHandler call compiles, and it throws a NullPointerException if it happens to be the first one used in the process.

The pattern also costs something on every call. ensureHandler takes the UiHandler monitor each time, although the null check can only succeed once. The lock is tiny, so I don't regard this as a performance problem, but it is a lot of machinery for a field that is assigned once and never changed. The two exclamation marks at each use also tell a reader that null is a possibility, when by that point it is not.

A Kotlin object already provides what ensureHandler builds by hand. Its property initialisers run as part of class initialisation, which the runtime performs once, on first access, while other threads that arrive at the same moment wait for it. A plain private val holding Handler(Looper.getMainLooper()) is therefore created once, is visible to every thread and has a non-null type. The guard, the lock and the assertions all become unnecessary together.

I considered by lazy, which is the more literal translation of the present code. It would add a second layer of laziness and a second lock inside an object that is itself initialised on demand. It would only help if something used UiHandler without needing the Handler, and every public function here needs it, or at least ensures it exists before doing anything else. A lateinit var would keep the ordering problem and merely change the exception, so I rule that out as well.

The moment of creation shifts slightly. At present the Handler appears on the first function call; afterwards it appears when UiHandler is first accessed, just before that call runs. For ordinary use these are the same moment, and the looper passed in is the main one whichever thread gets there first. If constructing the Handler failed, the error would surface as a class initialisation failure instead of coming directly out of the function. On a device the main looper is prepared before application code runs, so this should only matter in a plain JVM test that uses unmocked Android stubs.

The UI thread test deserves the same treatment, because it is the other piece of main-looper knowledge that is repeated. post compares Looper.myLooper() with Looper.getMainLooper() using ===, while postWithToken uses ==. Looper does not override equals, so both give the same answer, but the difference invites a reader to look for a reason that does not exist. I put the comparison in one private property with a getter and use identity, since the question is whether this is the very same looper. It has to be a getter and not a stored value, because the answer depends on the calling thread. Looper.isCurrentThread would read well, but it needs API level 23 and I don't want to assume the minimum version.

postWithTokenDelayed has one more leftover around the handler. It obtains a Message for r, sets its obj to token, and then ignores it, because the following postAtTime call takes r and token itself and builds its own message. The obtained Message is never sent or recycled, so each call takes an entry from the message pool, or allocates one, for nothing. It also suggests that the token travels by a route that it doesn't. I remove it, and the Message import goes with it because nothing else needs the import.

A concrete call shows that this is safe. Suppose postWithTokenDelayed receives the token "a" and a delay of 200 at uptime 4000. Today a Message carrying r and "a" is prepared and dropped, and postAtTime queues r under "a" for uptime 4200. With the new lines only the second part happens, so r is still queued once, under "a", for 4200. A later removeCallbacksWithToken with that same token object cancels it in both versions.

For the inline path, take post called on the UI thread as the first use of the object. Today ensureHandler creates the Handler, the looper comparison is true, and r runs before post returns. Afterwards initialisation creates the Handler, the property returns true, and r still runs before post returns. From a worker thread the property returns false, and r goes to handler.post as it does now.

I leave the delay arithmetic alone. Replacing postAtTime with Handler.postDelayed in postDelayed looks tempting, but that method clamps a negative delay to zero, whereas the present sum yields a time in the past, which can place r ahead of work already due. That is a change of ordering, and it has no place in a cleanup. The null token in removeAllCallbacks also keeps its meaning of clearing everything on the shared handler.

Tests should pin the behaviour that callers rely on. With a controllable main looper, one should check that post and postWithToken run inline on the UI thread and are queued from a worker. Another should check that a delayed runnable with a token runs once at its time, and not at all once its token has been removed. A third could start several threads that make their first calls together and confirm that every runnable arrives on the main thread. No public signature changes, so callers need no adjustment.

@@ -2,37 +2,35 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 
 object UiHandler {
 
-    private var handler : Handler? = null
+    /**
+     * Main-looper Handler shared by every function of this object. It is created while UiHandler
+     * itself is initialised, which happens only once even if several threads make the first call
+     * concurrently.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Synchronized so that concurrent first calls from several threads create only one main-looper
-     * Handler.
+     * Whether the calling thread is the UI thread. Evaluated on each read, because the answer
+     * depends on the caller.
      */
-    @Synchronized
-    private fun ensureHandler() {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-    }
+    private val isUiThread: Boolean
+        get() = Looper.myLooper() === Looper.getMainLooper()
 
     /**
      * 在 UI 线程上运行 r。若当前已在 UI 线程，则立即执行 r。
      * @param r
      */
     fun post(r: Runnable) {
-        ensureHandler()
-
         // On the main thread r runs inline, before post returns and ahead of anything already
         // queued.
-        if (Looper.myLooper() === Looper.getMainLooper()) {
+        if (isUiThread) {
             r.run()
         } else {
-            handler!!.post(r)
+            handler.post(r)
         }
     }
 
@@ -42,14 +40,12 @@
      * @param token
      */
     fun postWithToken(r: Runnable, token: Any?) {
-        ensureHandler()
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isUiThread) {
             r.run()
         } else {
             // The current uptime queues r at once but tags it with token, so
             // removeCallbacksWithToken can cancel it. A run done inline above cannot be cancelled.
-            handler!!.postAtTime(r, token, SystemClock.uptimeMillis())
+            handler.postAtTime(r, token, SystemClock.uptimeMillis())
         }
     }
 
@@ -59,11 +55,9 @@
      * @param delay in milliseconds
      */
     fun postDelayed(r: Runnable, delay: Long) {
-        ensureHandler()
-
         // Delay is added to uptime, e.g. 500 at uptime 10000 runs at 10500. Deep sleep does not
         // count.
-        handler!!.postAtTime(r, SystemClock.uptimeMillis() + delay)
+        handler.postAtTime(r, SystemClock.uptimeMillis() + delay)
     }
 
     /**
@@ -73,11 +67,7 @@
      * @param delay in milliseconds
      */
     fun postWithTokenDelayed(r: Runnable, token: Any?, delay: Long) {
-        ensureHandler()
-
-        val msg = Message.obtain(handler, r)
-        msg.obj = token
-        handler!!.postAtTime(r, token, SystemClock.uptimeMillis() + delay)
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + delay)
     }
 
     /**
@@ -85,17 +75,15 @@
      * @param token
      */
     fun removeCallbacksWithToken(token: Any?) {
-        ensureHandler()
-        handler!!.removeCallbacksAndMessages(token)
+        handler.removeCallbacksAndMessages(token)
     }
 
     /**
      * 移除  UiHandler 上的所有 Runnable 任务
      */
     fun removeAllCallbacks() {
-        ensureHandler()
         // A null token clears every pending callback and message on this shared handler, including
         // other callers'.
-        handler!!.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 }
